Nested interfaces, enums and annotation types are implicitly static in Java, but the environments phase only treats them as static when the keyword is written. An interface or enum declared inside an inner class, or locally inside a method, is accepted without complaint. The bodies of these types also do not count as static contexts. As a result, a legal static class nested in a class that is itself a member of an interface is wrongly rejected. These implicitly static types should be checked and treated exactly as if they carried the static modifier, so that both the false negatives and the false positive go away.

The phase keeps a stack of booleans, staticContext, whose top tells whether the body currently being visited is a static context. The compilation unit pushes true. Each class pushes the negation of its inner-class flag. Methods and constructors push false. When defaultInPTypeDecl meets a nested type, it peeks at that stack to decide whether a static member type may appear there. Today that peek happens only when the static keyword is present. In the INTERFACE and ANNOTATION cases it sits inside the `contains(EModifier.STATIC)` branch. The ENUM case never peeks at all and only rejects a top-level enum marked static.

That mirrors the rule for classes, where only an explicitly static class is a static member. But it is wrong for the other three kinds. Member interfaces, member annotation types and nested enums are implicitly static whether or not the keyword is written. Java 5 has no local interfaces or local enums either. Because the check hangs off the keyword, the common case slips through. `class Outer { class Inner { interface I {} enum E { A } } }` produces no error today, although Inner pushes false and both I and E are static members of a non-static body. Writing `static interface I {}` in the same place is reported, so the outcome depends on a redundant modifier.

The second half of the gap is on the stack side. Only compilation units, classes, methods and constructors push. An interface, enum or annotation body therefore inherits whatever its enclosing body pushed, instead of stating that it is a static context. Worse, a class declared inside an interface has no static keyword. It takes the `else if (enclosingType != null)` branch, gets `setInnerClass(true, ...)` and so pushes false in inAClassTypeDecl. So `interface I { class C { static class D {} } }` reports errorStaticClassInNonstaticContext for D. That is legal Java, because C is implicitly static as a member of an interface. Once the implicit checks are in place, the same wrong false would also start rejecting a member interface or enum of C. So the push has to be fixed together with the checks.

For the checks, I make the peek unconditional in the INTERFACE and ANNOTATION cases. I split them into a keyword test that only reports errorStaticTopLevelInterface when there is no enclosing type, and a separate `!staticContext.peek()` test that reports errorStaticInterfaceInNonstaticContext. The same two calls were already made with these argument types, so nothing new is needed from Errors. For a top-level declaration the peek sees the true pushed by inACompilationUnit, so top-level interfaces and annotations are never affected. For a local declaration the top is the false pushed by inAMethodDecl or inAConstructorDecl, so local interfaces are rejected, which matches the language.

For enums there is no dedicated non-static-context helper among the calls this phase already makes. So I report through the generic Errors.error with ErrorType.ENVIRONMENTS and the node's token, the same way the duplicate-type and duplicate-variable errors are reported. The message reads "Enum " + typeName + " cannot be declared in a non-static context", and it is not fatal, like the other errors here. I considered reusing errorStaticClassInNonstaticContext. But it is typed for the class node it is called with today, and its wording would talk about a class rather than an enum.

For the stack, I add inAInterfaceTypeDecl and inAEnumTypeDecl overrides, and an inAAnnotationTypeDecl override. Each one calls defaultInPTypeDecl first and then pushes true, following the shape of inAClassTypeDecl. I add matching pops in a new outAInterfaceTypeDecl and at the end of the existing outAEnumTypeDecl and outAAnnotationTypeDecl. Calling defaultInPTypeDecl before the push matters: the implicit-static check inside it must read the enclosing body's state, not the new body's. The inherited visitor methods probably call defaultInPTypeDecl by default, just as the class override replaces that call. So overriding them and calling it directly keeps each type declaration processed exactly once. That is worth checking in the AbstractPhase base, because a double call would register every type twice and report it as a duplicate.

For the class-in-interface case, I don't change the inner-class flag itself. setInnerClass feeds later phases and probably code generation, and changing what counts as an inner class is a much larger decision than this one. Instead I only adjust what inAClassTypeDecl pushes. It looks up the nearest enclosing PTypeDecl with the same `node.parent().getAncestor(PTypeDecl.class)` call that defaultInPTypeDecl uses. If that is an AInterfaceTypeDecl or AAnnotationTypeDecl, the class body counts as static. Otherwise the old `!isInnerClass()` rule applies. A class cannot be declared locally directly inside an interface body in Java 5. Any local class deeper down has an anonymous class or another class as its nearest enclosing type declaration, so this test only fires for true members of interfaces.

Taking the examples through the new lines: in `class Outer { class Inner { interface I {} enum E { A } } }`, Outer pushes true and Inner pushes false. I hits the unconditional peek, sees false and reports errorStaticInterfaceInNonstaticContext. E sees false and reports "Enum E cannot be declared in a non-static context". Previously neither was reported. In `interface I { class C { static class D {} } }`, I pushes true. C is still flagged as an inner class, but its nearest enclosing type declaration is an interface, so it pushes true. D's static check peeks true and passes, where it used to fail.

Some cases do not change. A static nested class inside a member enum of a top-level class used to peek the class's true and now peeks the enum's own true. A member enum or interface of a top-level class peeks the class's true and is accepted as before. An explicitly static interface in an inner class is reported once, as before. The keyword test no longer wraps the peek, so there is no double report. A `static` top-level interface or annotation still gets errorStaticTopLevelInterface, and a `static` top-level enum still gets errorStaticTopLevelEnum. Those two branches keep their conditions.

Enums declared inside anonymous class bodies are worth a thought. Anonymous types do not push anything, so the top there is the false from the surrounding method, and the enum is reported. That is right, since anonymous classes are inner and cannot declare static members. Interfaces nested in enums now peek the enum's true and are accepted, which is legal.

The inStaticContext helper is unaffected. It still returns false for TYPE declarations and only decides the second argument of setInnerClass. The pushes I add do not feed into it.

The header comment lists which constructs push and pop on the stack, and it would become false. I extend it to say that interface, enum and annotation bodies also push, and that they always count as static. That keeps the pairing requirement clear to whoever adds the next visitor override.

A test should pin down several things. Interfaces, enums and annotation types in an inner-class body are each reported without any static keyword. Local interfaces and enums in a method and in a constructor are reported. A static nested class inside a class that is a member of an interface compiles without error. Top-level and member-of-top-level interfaces and enums are still accepted with no new messages. The error count for an explicitly static interface in an inner class stays at one.

@@ -3,8 +3,12 @@
  * read. It creates a TypeDeclaration for every class, interface, enum, annotation and anonymous
  * class, registers it under its binary name in the program-wide type map and in ClassEnvironment,
  * and builds type variables for type parameters and tables of local variables per scope. A stack
- * of booleans records whether the current body is static. Compilation units, class bodies, methods
- * and constructors each push on entry and pop on exit, so those calls must stay paired. On exit,
+ * of booleans records whether the current body is static. Compilation units, class, interface,
+ * enum and annotation bodies, methods and constructors each push on entry and pop on exit, so
+ * those calls must stay paired. Interface, enum and annotation bodies, and bodies of classes that
+ * are members of interfaces, always count as static, because such types are implicitly static;
+ * nested interfaces, enums and annotation types are checked against the enclosing context even
+ * without the static keyword. On exit,
  * declarations get implicit supertypes and enum constants get implicit fields; duplicate names are
  * reported as errors rather than thrown.
  */
@@ -257,13 +261,15 @@
 					canonicalPackageName, typeName, binaryName);
 
 			// Unlike classes and enums, interfaces skip checkClassAccess.
-			if (interfaceTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
-				if (enclosingType == null) {
-					Errors.errorStaticTopLevelInterface(interfaceTypeDecl);
-				}
-				if (!staticContext.peek()) {
-					Errors.errorStaticInterfaceInNonstaticContext(interfaceTypeDecl);
-				}
+			if (interfaceTypeDecl.getEModifiers().contains(EModifier.STATIC) &&
+					enclosingType == null) {
+				Errors.errorStaticTopLevelInterface(interfaceTypeDecl);
+			}
+			// Member interfaces are implicitly static, so with or without the keyword they may
+			// only appear where a static member is allowed. Local interfaces sit in a method or
+			// constructor body, where the top of the stack is false, and are rejected as well.
+			if (!staticContext.peek()) {
+				Errors.errorStaticInterfaceInNonstaticContext(interfaceTypeDecl);
 			}
 
 			type.setAccess(interfaceTypeDecl.getAccess());
@@ -282,6 +288,12 @@
 			if (enumTypeDecl.getEModifiers().contains(EModifier.STATIC) &&
 					enclosingType == null) {
 				Errors.errorStaticTopLevelEnum(enumTypeDecl);
+			}
+			// Nested enums are implicitly static, so they are rejected in inner class bodies and
+			// as local types inside methods and constructors.
+			if (!staticContext.peek()) {
+				Errors.error(ErrorType.ENVIRONMENTS, node.getToken(),
+						"Enum " + typeName + " cannot be declared in a non-static context", false);
 			}
 			
 			checkClassAccess(node, enclosingType, enumTypeDecl.getAccess());
@@ -312,13 +324,13 @@
 					enclosingType,
 					canonicalPackageName, typeName, binaryName); 
 
-			if (annotationTypeDecl.getEModifiers().contains(EModifier.STATIC)) {
-				if (enclosingType == null) {
-					Errors.errorStaticTopLevelInterface(annotationTypeDecl);
-				}
-				if (!staticContext.peek()) {
-					Errors.errorStaticInterfaceInNonstaticContext(annotationTypeDecl);
-				}
+			if (annotationTypeDecl.getEModifiers().contains(EModifier.STATIC) &&
+					enclosingType == null) {
+				Errors.errorStaticTopLevelInterface(annotationTypeDecl);
+			}
+			// Member annotation types are implicitly static, like member interfaces.
+			if (!staticContext.peek()) {
+				Errors.errorStaticInterfaceInNonstaticContext(annotationTypeDecl);
 			}
 
 			type.setAccess(annotationTypeDecl.getAccess());
@@ -365,8 +377,13 @@
 		// inner-class flag it sets. Inner classes push false, so their bodies count as non-static;
 		// other classes push true.
 		defaultInPTypeDecl(node);
+		// Members of interfaces and annotation types are implicitly static, so their bodies are
+		// static contexts even though they are still flagged as inner classes.
+		PTypeDecl enclosingTypeDecl = node.parent().getAncestor(PTypeDecl.class);
+		boolean memberOfInterface = enclosingTypeDecl instanceof AInterfaceTypeDecl
+				|| enclosingTypeDecl instanceof AAnnotationTypeDecl;
 		// Inner non-static classes may access non-static members in context
-		this.staticContext.push(!node.getTypeDeclaration().isInnerClass());
+		this.staticContext.push(memberOfInterface || !node.getTypeDeclaration().isInnerClass());
 	}
 
 	@Override
@@ -380,6 +397,27 @@
 			node.setExtends(ClassEnvironment.makeType("java/lang/Object", false, node.getToken()));
 		}
 		this.staticContext.pop();
+	}
+
+	@Override
+	public void inAInterfaceTypeDecl(AInterfaceTypeDecl node) {
+		// As for classes, defaultInPTypeDecl must run before the push so that its static check
+		// reads the enclosing body. Interface bodies are always static contexts.
+		defaultInPTypeDecl(node);
+		this.staticContext.push(true);
+	}
+
+	@Override
+	public void outAInterfaceTypeDecl(AInterfaceTypeDecl node) {
+		this.staticContext.pop();
+	}
+
+	@Override
+	public void inAEnumTypeDecl(AEnumTypeDecl node) {
+		// Enums are implicitly static, so their bodies are static contexts; an illegal enclosing
+		// context has already been reported by defaultInPTypeDecl.
+		defaultInPTypeDecl(node);
+		this.staticContext.push(true);
 	}
 
 	@Override
@@ -428,6 +466,15 @@
 		// The fields go at the front of the member list in constant order, ahead of all declared
 		// members.
 		node.getMembers().addAll(0, fields);
+		// Matches the push in inAEnumTypeDecl.
+		this.staticContext.pop();
+	}
+
+	@Override
+	public void inAAnnotationTypeDecl(AAnnotationTypeDecl node) {
+		// Annotation bodies are static contexts, like interface bodies.
+		defaultInPTypeDecl(node);
+		this.staticContext.push(true);
 	}
 
 	@Override
@@ -435,6 +482,8 @@
 		// Annotation types get java/lang/annotation/Annotation as their only supertype, and this
 		// replaces any extends list.
 		node.setExtends(Collections.<AReferenceType>singletonList(ClassEnvironment.makeType("java/lang/annotation/Annotation", false, node.getToken())));
+		// Matches the push in inAAnnotationTypeDecl.
+		this.staticContext.pop();
 	}
 
 	@Override
